The brief-title fallback, which prefers the profile's brief title and then the asset's own, is written out twice: once for the title row and once for the compact subtitle. The subtitle method also builds a chain of flags that mixes the expanded and compact cases. The rule should live in one place so the two rows cannot drift apart. What each view shows must stay exactly the same.

Today `bindTitle` and `bindSubtitle` each compute the same set of booleans: `hasTitle`, `hasProfile`, `profileHasTitle` and `profileHasTitleBrief`. From those they pick the profile's brief title, then `item.getTitle().getTitleBrief()`, then the empty string. In `bindSubtitle` that same pick sits in the two `!isExpanded` branches of a four-way if/else. The two summary branches need their own `profileHasSummaryLong` and `profileHasSummaryShort` flags. The `isExpanded` flag is set through a separate `if (relatedFragment != null)` instead of straight from that condition. Anyone who changes the brief-title fallback in one method has to remember the other. The flag ladder also makes it hard to see that the expanded case never falls back to a brief title.

I want one private method on the holder that returns the resolved brief title as a String. `bindTitle` then becomes a null check and a `setText` call. `bindSubtitle` splits on `relatedFragment == null`: the compact path uses the shared method and returns, and the expanded path keeps only the summary lookups. I return a String rather than the per-profile title object because the code never names that object's type. A String result is also all either caller needs. `bindDescription` stays as it is. It reads the full `getTitle()` rather than the brief, and it does not null-check its view, so folding it in would change its behaviour.

The expanded path still has to check `item.getTitles() != null` and the profile entry before calling `getSummaryLong()` or `getSummaryShort()`. Otherwise a missing profile entry would throw where today it yields an empty string. I keep a single `profileHasTitle` flag for that and test the summaries inline, in the same order as now: long, then short, then "". The existing comment about expanded rows showing nothing even when a brief title exists is still true, so I keep it and reword it to match the split. Both null checks on the view stay at the top of each method.

Take a profile entry with brief "Ep 1" and an asset brief "Episode One". The title row shows "Ep 1" before and after. Without a related fragment the subtitle also shows "Ep 1" before and after. Take an expanded row, where `relatedFragment` is set, whose profile entry has no summaries. Today both summary branches fail and the compact branches are skipped, so the text is "". The new expanded path likewise finds no summary and sets "". If `getTitles()` is null and the asset has no title, every path gives "".

A test should pin down each fallback step for both rows. It should cover a profile brief present, the profile entry present without a brief, the profile map null, and the asset title null. For the expanded subtitle it should cover long before short and the empty result when neither exists.

@@ -224,35 +224,22 @@
                 return;
             }
 
-            boolean isExpanded = false;
-
-            if (relatedFragment != null) {
-                isExpanded = true;
-            }
-
-            boolean hasTitle = item.getTitle() != null && item.getTitle().getTitleBrief() != null;
-            boolean hasProfile = item.getTitles() != null;
-            boolean profileHasTitle = hasProfile && item.getTitles().get(profileKey) != null;
-            boolean profileHasSummaryLong = hasProfile && profileHasTitle &&
-                    item.getTitles().get(profileKey).getSummaryLong() != null;
-            boolean profileHasSummaryShort = hasProfile && profileHasTitle &&
-                    item.getTitles().get(profileKey).getSummaryShort() != null;
-            boolean profileHasTitleBrief = hasProfile && profileHasTitle &&
-                    item.getTitles().get(profileKey).getTitleBrief() != null;
+            // Compact: the same brief title as the title row.
+            if (relatedFragment == null) {
+                subtitleView.setText(resolveTitleBrief(item));
+                return;
+            }
+
+            boolean profileHasTitle = item.getTitles() != null && item.getTitles().get(profileKey) != null;
 
             String title = "";
 
-            // Expanded: the profile's long summary, else its short summary. Compact: the profile's
-            // brief title, else the asset's own. Anything missing gives an empty string, e.g. an
-            // expanded row with no summaries shows nothing even when a brief title exists.
-            if (isExpanded && profileHasSummaryLong) {
+            // Expanded: the profile's long summary, else its short summary, else an empty string,
+            // e.g. an expanded row with no summaries shows nothing even when a brief title exists.
+            if (profileHasTitle && item.getTitles().get(profileKey).getSummaryLong() != null) {
                 title = item.getTitles().get(profileKey).getSummaryLong();
-            } else if (isExpanded && profileHasSummaryShort) {
+            } else if (profileHasTitle && item.getTitles().get(profileKey).getSummaryShort() != null) {
                 title = item.getTitles().get(profileKey).getSummaryShort();
-            } else if (!isExpanded && profileHasTitleBrief) {
-                title = item.getTitles().get(profileKey).getTitleBrief();
-            } else if (!isExpanded && hasTitle) {
-                title = item.getTitle().getTitleBrief();
             }
 
             subtitleView.setText(title);
@@ -263,21 +250,23 @@
                 return;
             }
 
-            boolean hasTitle = item.getTitle() != null && item.getTitle().getTitleBrief() != null;
-            boolean hasProfile = item.getTitles() != null;
-            boolean profileHasTitle = hasProfile && item.getTitles().get(profileKey) != null;
-            boolean profileHasTitleBrief = hasProfile && profileHasTitle &&
+            titleBrief.setText(resolveTitleBrief(item));
+        }
+
+        /**
+         * The profile's brief title, else the asset's own brief title, else an empty string.
+         */
+        private String resolveTitleBrief(ContentAsset item) {
+            boolean profileHasTitleBrief = item.getTitles() != null &&
+                    item.getTitles().get(profileKey) != null &&
                     item.getTitles().get(profileKey).getTitleBrief() != null;
 
-            String title = "";
-
-             if (profileHasTitleBrief) {
-                title = item.getTitles().get(profileKey).getTitleBrief();
-            } else if (hasTitle) {
-                title = item.getTitle().getTitleBrief();
-            }
-
-            titleBrief.setText(title);
+            if (profileHasTitleBrief) {
+                return item.getTitles().get(profileKey).getTitleBrief();
+            } else if (item.getTitle() != null && item.getTitle().getTitleBrief() != null) {
+                return item.getTitle().getTitleBrief();
+            }
+            return "";
         }
 
         public void bindItem(int position) {
